Achievement titles are drawn by a single span over the whole text, but the formatter passes the incoming strings through untouched. A line break, a tab or a run of spaces in the accent title or the details goes straight into the drawn text. Details made only of whitespace still count as details, and an empty accent title leaves a stray space before the details.

Titles should always come out as one clean line: inner whitespace collapsed, edges trimmed, blank details left out, and no leading space without an accent. Non-breaking spaces must survive, and existing calls must keep working.

formatTitle hands accentTitle to builderFactory as it arrives, takes the builder's length as the start of the postfix, and appends details whenever the string is not null or empty. Nothing looks at the characters inside. The comment that follows says that one span covers the whole text and draws both colors itself, so the usual line breaking of a text view probably does not apply to this title. A line break in the source value therefore has no useful meaning here. It probably shows up as a gap or an odd glyph, and it takes part in the measured width.

Two smaller faults have the same cause, namely that raw strings are treated as finished text. The isNullOrEmpty check accepts a details string that holds only a space or a line break, so the title gains a postfix with nothing to read in it. The appender in the Context constructor always writes a space before the details, even if the builder is empty, so a title without an accent begins with a space.

Two inputs show the difference. With accentTitle "Best\nseller" and details "\n", the present code gets an accent length of 11, then appends a space and the line break, which makes 13 characters. With the new code the accent becomes "Best seller", still 11 characters, the details become empty and are skipped, and the postfix start equals the text length. With accentTitle "" and details "+500", the present result is " +500", five characters with the postfix at 0. The new result is "+500", four characters, and the postfix still starts at 0.

I clean both values at the top of formatTitle, before the builder exists. The alternative is to do it inside the lambdas of the Context constructor, but then the emptiness check would still see the raw details, and anyone who supplies their own lambdas would have to repeat the rule. Cleaning the finished builder is worse, because removing characters there would shift the accent length that has already been captured. The separator is a different matter: the appender owns it today, so the check for an empty builder belongs in that lambda, next to the space it controls.

The set of collapsed characters needs care. A general whitespace class is tempting, but what it matches differs between regex engines, and on Android it can include the non-breaking space. Details may well hold formatted amounts in which that character is deliberate, so I list the ordinary space, the tab and the line-breaking characters explicitly. For the same reason I trim only the ordinary space, since every other listed character has already been turned into one by then. A details string made only of non-breaking spaces therefore still counts as details, which I accept as the price of leaving that character alone.

The signatures of both constructors and of formatTitle stay as they are, so the two modules that build the formatter from a context and the achievement code that calls formatTitle compile as before. Values that are already a clean single line, with a non-empty accent, give the same text as today. A custom detailsAppender can now receive an empty builder for a whitespace-only accent as well as for an empty one, so the class documentation should say that the separator is its responsibility. The sentence about the postfix starting with a space also stops being true in every case and has to be corrected.

Tests should pin down the resulting text for a CRLF inside the accent, tabs and repeated spaces inside the details, and spaces at the edges of both. They should also check that whitespace-only details never reach detailsAppender, that an empty accent gives details without a leading space, and that a non-breaking space inside an amount is kept. One plain pair such as "Best seller" and "+500" should still give "Best seller +500". How the span draws a postfix that starts at 0 is worth a look on a device, although an empty accent already leads to that position today.

@@ -6,10 +6,20 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 
 /**
+ * Последовательность обычных пробелов, табуляций и переносов строк.
+ * Неразрывный пробел намеренно не входит в набор: он может быть частью отформатированного числа.
+ */
+private val LINE_WHITESPACE = Regex("""[ \t\n\u000B\f\r\u0085\u2028\u2029]+""")
+
+/**
  * Класс для преобразования значений заголовка в текст [AchievementRowItem.AchievementListRowInfoItem.title].
+ *
+ * Весь заголовок рисуется одним спаном, поэтому текст всегда составляется в одну строку: переносы строк,
+ * табуляции и повторяющиеся пробелы заменяются одним пробелом, а пробелы по краям значений отбрасываются.
  *
  * @param builderFactory          метод создания построителя текста из изначального.
  * @param detailsAppender         метод для добавления дополнительной информации [AchievementRowItem.AchievementListRowInfoItem.details].
+ *                                Отвечает за разделитель; построитель может быть пустым, если нет основного заголовка.
  * @param colorResolver           метод для получения цвета.
  */
 class AchievementListTitleFormatter(
@@ -25,7 +35,8 @@
      * @param accentColor    цвет основного заголовка [AchievementRowItem.AchievementListRowInfoItem.accentTitle].
      * @param detailsColor   цвет дополнительного заголовка [AchievementRowItem.AchievementListRowInfoItem.details].
      *
-     * @return текст заголовка.
+     * @return текст заголовка в одну строку. Если [details] состоит только из пробелов и переносов строк,
+     * дополнительный заголовок не добавляется.
      */
     fun formatTitle(
         accentTitle: String,
@@ -33,14 +44,18 @@
         accentColor: StyleColor,
         detailsColor: StyleColor,
     ): CharSequence {
+        // Both values are cleaned before the builder exists, so the accent length below is final
+        // and blank details are recognized as missing.
+        val accentLine = accentTitle.toSingleLine()
+        val detailsLine = details?.toSingleLine()
         // The accent length is captured before details are appended, so it marks where the postfix
         // begins.
-        return builderFactory(accentTitle).also { sb ->
+        return builderFactory(accentLine).also { sb ->
             val accentLength = sb.length
             // Without details the postfix start equals the text length, and the span draws
             // everything in the accent color.
-            if (!details.isNullOrEmpty()) {
-                detailsAppender(sb, details)
+            if (!detailsLine.isNullOrEmpty()) {
+                detailsAppender(sb, detailsLine)
             }
             // One span covers the whole text and draws both colors itself. The details stay
             // visible when the accent has to be truncated.
@@ -52,13 +67,23 @@
     }
 
     /**
+     * Метод для приведения значения к одной строке без лишних пробелов.
+     */
+    private fun String.toSingleLine(): String =
+        replace(LINE_WHITESPACE, " ").trim(' ')
+
+    /**
      * Details are appended after a space, so the postfix begins with that space.
+     * When the accent title is empty, there is nothing to separate and the details come first.
      */
     constructor(context: Context) :
             this({ accentTitle ->
                 SpannableStringBuilder(accentTitle)
             }, { sb, details ->
-                sb.append(" ", details)
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                }
+                sb.append(details)
             }, { color ->
                 color.getTextColor(context)
             })
